The live participant list for a repayment task does not reliably follow the task's Firestore document. Collectors receive the same list again when only snapshot metadata changes. A slow collector can lose the newest list and stay on an outdated one. A document that does not fit the response model throws inside the Firestore callback, where no collector can handle it.

Collectors should always end up with the current participants and never get the same list twice in a row. Skipping outdated intermediate lists is fine. An unreadable document should fail the flow. A missing document should still give an empty list.

The participant stream is the only live part of this class, and getRepaymentParticipants does all of its work inside one callbackFlow. The snapshot callback converts the document with toObject, maps the participants, falls back to an empty list and hands the result to trySend. Three separate weaknesses come from doing all of this in that one place.

The first weakness is repetition. The listener is registered with MetadataChanges.INCLUDE, so it fires when only pending writes or cache state change. Nothing in the mapping reads snapshot metadata, so such a callback can only produce the list that the collector already has. The present comment even admits that the same list can be emitted more than once. For a screen that renders the list, this is probably redundant work at best.

The second weakness matters more. The result of trySend is ignored, and a plain callbackFlow has a bounded buffer. When the collector is slower than the snapshots and the buffer fills up, trySend fails and the list that is lost is the newest one. If no further snapshot arrives, the collector works through the older lists and then stays on an outdated state. For payment status, that is the wrong element to lose.

The third weakness is hidden behind a comment that is not accurate. It says that a document which cannot be read as the model becomes null. In fact toObject returns null only when the document does not exist. When a field has a type that does not fit RepaymentTaskResultResponse, toObject throws. Today that exception is raised in the listener callback, outside the collector's coroutine, so a catch operator on the flow never sees it, and it can take the whole app down.

I want to split the function along these lines. A private function, observeTaskDocument, owns the listener and emits raw snapshots. getRepaymentParticipants then turns those snapshots into participants with ordinary flow operators. The pure mapping goes into toParticipants, which takes the decoded result and knows nothing about Firestore. The public signature stays as it is, and so does the constructor, which the dependency injection module calls with three arguments.

For the lost updates I use conflate directly on the callbackFlow. Placed there, it fuses with the flow's own channel, so a new snapshot replaces an unread one and trySend no longer fails because of a full buffer. An unlimited buffer would also avoid the loss, but the collector would then have to work through every outdated list before it reached the current one. Blocking the callback until there is room is worse, because it would hold up the thread on which Firestore delivers its events. The participant list is state and not a sequence of events, so keeping the latest value is the right rule.

The position of conflate is important. If it stood after map, the callbackFlow would keep its bounded channel and the newest snapshot could still be refused there. It therefore belongs to observeTaskDocument, and the conversion comes afterwards. A side benefit is that snapshots which are replaced before anyone reads them are never converted at all.

Moving toObject into the map operator solves the third weakness without any try block. An exception thrown there propagates to the collector like any other flow failure, and it cancels the upstream flow, so awaitClose still removes the listener. The existing KDoc already says that the flow ends when Firestore reports an error, so collectors probably handle a failing flow today, although that is worth checking. I considered catching the exception and emitting an empty list, but then a broken document would look exactly like a task without participants.

For the repeats I make two changes, because each covers a case that the other does not cover well. MetadataChanges.EXCLUDE stops Firestore from waking the listener for changes that this code never reads. distinctUntilChanged handles the remaining case, in which some other field of the document changes but the participants do not. It compares the lists with equals, so it depends on PaymentParticipantData having structural equality. It is probably a data class, but this must be confirmed, because otherwise equal content from two different snapshots would still be passed on twice.

Take a document with one participant whose paymentChannel is null, written locally and then confirmed by the server without any change to its content. With the present lines, the first snapshot emits a list of one element, and the metadata change from pending to confirmed emits an equal list again. With the new lines, the collector gets the one-element list once. If the server also updates an unrelated field, the listener fires again, but the equal list is dropped by distinctUntilChanged.

As a second example, take a document whose participants field holds the text "none" where the model probably expects a list. Today toObject throws in the callback and the collector learns nothing. With the new lines, the same exception surfaces from collect, after any valid lists that were already emitted. A task whose document does not exist behaves differently from both cases: toObject returns null, and the collector still receives an empty list, as it does now.

There are visible differences for callers, and all of them are wanted. A collector that counts emissions sees fewer of them, and a slow collector may skip intermediate lists. Conversion also runs in the collector's context now instead of in the callback. If a collector runs on the main thread, this should cost no more than today, because the callback probably runs there as well. I do not add a flowOn, because choosing a dispatcher is better left to the callers.

The values of each participant must not change. toParticipants passes the same id, paidInstallment and partialRepayment, looks up the display name from the same backend type and runs it through checkWalletType with the same channel. The comments need care too: the file header and the KDoc both describe one mapped list per snapshot, which is no longer true, and the remark about unreadable documents has to go.

Tests should capture the listener from a mocked document reference and drive it by hand. One test sends two snapshots with equal participants and expects a single emission. Another keeps the collector suspended while many different snapshots arrive, then expects the last list to be the final value. A third lets toObject throw and expects the exception from the flow and the removal of the listener. A fourth sends a snapshot of a missing document and expects an empty list.

@@ -3,8 +3,9 @@
  * and returning each raw response through handleResponse. Creating a cash payment, listing pending
  * repayments by agent or branch, and fetching a repayment rate or a task are one-shot suspend
  * calls. Participant data is live instead: one Firestore document per task is observed through a
- * callbackFlow, and each snapshot is mapped to display-ready participants. The listener stays
- * registered until the flow's collector stops.
+ * conflated callbackFlow, and the latest snapshot is mapped to display-ready participants on the
+ * collector's side. A list equal to the previous one is not passed on. The listener stays
+ * registered until the flow's collector stops or the flow fails.
  */
 package com.elnera.repayment.data.remote.datasource
 
@@ -23,6 +24,7 @@
 import com.elnera.superapppublic.data.remote.apiservice.TaskKrakendApi
 import com.elnera.superapppublic.data.remote.model.response.TaskResponseV2
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenSource
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SnapshotListenOptions
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Instrumented
 class RepaymentRemoteDataSourceImpl(
@@ -70,18 +75,39 @@
     }
 
     /**
-     * Emits a new participant list for every snapshot of the task's document, until the collector
-     * cancels or Firestore reports an error.
+     * Emits the current participant list of the task and then a new list whenever the participants
+     * change, until the collector cancels.
+     *
+     * A slow collector may miss intermediate lists, but it always receives the latest one. A task
+     * without a document gives an empty list. The flow fails when Firestore reports an error or
+     * when the document does not fit [RepaymentTaskResultResponse].
      */
     override fun getRepaymentParticipants(
         taskId: Int,
         source: ListenSource
-    ): Flow<List<PaymentParticipantData>> = callbackFlow {
-        // INCLUDE makes the listener also fire when only snapshot metadata changes, such as
-        // pending writes or cache state, so the same list can be emitted more than once. The
-        // source chooses whether snapshots come from the default path or only from the cache.
+    ): Flow<List<PaymentParticipantData>> = observeTaskDocument(taskId, source)
+        .map { snapshot ->
+            // toObject returns null for a missing document and throws for one that does not fit
+            // the model. Converting here and not in the listener lets the collector see that
+            // exception.
+            toParticipants(snapshot?.toObject(RepaymentTaskResultResponse::class.java))
+        }
+        // Other fields of the document can change while the participants stay the same.
+        .distinctUntilChanged()
+
+    /**
+     * Observes the raw document of a task. Only the latest unread snapshot is kept, because each
+     * snapshot holds the complete state of the document and replaces the ones before it.
+     */
+    private fun observeTaskDocument(
+        taskId: Int,
+        source: ListenSource
+    ): Flow<DocumentSnapshot?> = callbackFlow<DocumentSnapshot?> {
+        // EXCLUDE keeps the listener quiet when only snapshot metadata changes, such as pending
+        // writes or cache state, because the participants do not depend on it. The source chooses
+        // whether snapshots come from the default path or only from the cache.
         val snapshotListenOptions = SnapshotListenOptions.Builder()
-            .setMetadataChanges(MetadataChanges.INCLUDE)
+            .setMetadataChanges(MetadataChanges.EXCLUDE)
             .setSource(source)
             .build()
 
@@ -96,30 +122,34 @@
                 return@addSnapshotListener
             }
 
-            // A null snapshot or a document that cannot be read as the model becomes null here,
-            // which makes the flow emit an empty list.
-            val paymentModel = snapshot?.toObject(RepaymentTaskResultResponse::class.java)
-
-            val response = paymentModel?.participants?.map { participant ->
-                val channel = participant.paymentChannel.orEmpty()
-                val backendType = participant.type
-                val type = findDisplayNameByBackendType(backendType)
-
-                PaymentParticipantData(
-                    id = participant.id,
-                    type = checkWalletType(type, channel),
-                    paidInstallment = participant.paidInstallment,
-                    partialRepayment = participant.partialRepayment
-                )
-            } ?: emptyList()
-
-            // trySend does not suspend inside the listener callback, and its result is not
-            // checked.
-            trySend(response)
+            // The channel is conflated, so trySend replaces an unread snapshot and cannot fail
+            // because of a full buffer. It only fails once the flow is closed, when nobody reads.
+            trySend(snapshot)
         }
         // Keeps the producer open and removes the Firestore listener when the flow is cancelled or
         // closed.
         awaitClose { listener.remove() }
+    }.conflate()
+
+    /**
+     * Builds the display-ready participants of a task result. A null result, which stands for a
+     * missing document, gives an empty list.
+     */
+    private fun toParticipants(
+        result: RepaymentTaskResultResponse?
+    ): List<PaymentParticipantData> {
+        return result?.participants?.map { participant ->
+            val channel = participant.paymentChannel.orEmpty()
+            val backendType = participant.type
+            val type = findDisplayNameByBackendType(backendType)
+
+            PaymentParticipantData(
+                id = participant.id,
+                type = checkWalletType(type, channel),
+                paidInstallment = participant.paidInstallment,
+                partialRepayment = participant.partialRepayment
+            )
+        } ?: emptyList()
     }
 
     override suspend fun getRepaymentRate(id: Int): BaseResponse<RepaymentRateResponse> {
